Tapping show-all in the community explore list expands a row, but the expansion belongs to the row's position and not to the order. If orders shift or the list is replaced without clearing the caches, the expanded order collapses and whichever order takes its place opens instead. Picture and favorite click reports have a related fault: they keep the row position from the order's first bind. Expansion should follow the order, and click reports should carry the row position from the latest bind. The 12-picture preview, the report key format and the reset through clearCache must stay as they are.

The row keeps two kinds of state under two different keys. Grid adapters are cached in adapters by orderId, while the show-all flag sits in stateArray under holder.absoluteAdapterPosition. An order's grid therefore survives a move to another row, but its expansion does not. The two keys agree only as long as no order changes position between calls to clearCache.

An example shows the mismatch. Order 77 has 20 pictures and is bound at position 2. The user taps show-all, so stateArray holds true for key 2. If one order is then inserted ahead of it, order 77 binds at position 3, stateArray.get(3) returns false, and the grid gets subList(0, 12) again. The order now at position 2 reads true and opens with its full list, although nobody tapped it.

The tap handler has a smaller weakness of the same origin. It reads holder.absoluteAdapterPosition at the moment of the click, and RecyclerView returns NO_POSITION, which is -1, when a holder has no valid position at that time. The flag would then be stored under -1, and the next bind of that order would collapse it. A flag tied to the order needs no position at all.

The click reports suffer from the opposite problem. The lambdas are created only when adapters has no entry for the order, and they capture pos from that bind. When the cached adapter is reused, the old pos stays. With order 77 first bound at index 2, a favorite tap on item 9 at grid index 4 sends "77|3:9|4". After the order moves to index 3, the same tap still sends "77|3:9|4", although the order is now in row 4.

Both faults come from state that belongs to an order but is held by position or by a single bind. The grid adapter is already the one object that lives exactly as long as the order's cached state, so I let it hold the expansion flag, the current order and the row number. The outer adapter then calls bindOrder on every bind, and the lambdas ask the grid adapter for the report key at click time.

An alternative is to replace stateArray with a set of order ids. That would fix the expansion, but it leaves a second collection to keep in step with adapters and does nothing for the captured pos. Another option is to recreate the lambdas on every bind. That would fix the reports, but it repeats wiring that the cache exists to avoid and still leaves the expansion under the wrong key.

I also consider computing the row number inside the click handler by searching the data again. That would be fresher if rows shift without a rebind, but it has to deal with an order that has already left the list. Taking the number passed at the latest bind is simpler and well defined, and it changes whenever the row is bound again. A row that moves without being rebound keeps its previous number until its next bind, and I accept that limit.

With the new lines, order 77 keeps its flag in its own CommunityExploreItemAdapter. When it binds at index 3, bindOrder receives row number 4, hasHiddenPictures is false because the order is expanded, and all 20 pictures are set. The order that now occupies position 2 has its own adapter with its own flag, so it shows 12 pictures if it has more than that. A favorite tap on item 9 at grid index 4 sends "77|4:9|4".

The preview rule keeps its bounds. hasHiddenPictures is true only when the order is collapsed and its list has more than 12 entries. With 12 pictures the whole list is set and tvShowAll is gone; with 13, the first 12 are set and tvShowAll is visible. A list of 5 used to go through minOf and a subList of length 5, and it now passes the list itself, which gives the same five pictures. Because the grid content and the button visibility read the same property, they cannot drift apart.

Resetting becomes simpler. clearCache drops the adapters, and the expansion flags go with them, so the next bind of any order creates a fresh, collapsed grid. This also settles a tap that lands after clearCache but before the rebind. Today that tap writes a new entry into the emptied stateArray, whereas now it only touches the adapter that has been dropped, and the rebound row starts collapsed as the reset intends.

The cache allows a null orderId, so I have to check what sharing means there. Orders without an id already share one grid adapter, and therefore its pictures, under the present lines. They now share the expansion flag as well, so expanding one of them means the others bind expanded. The same applies if one order id appears in two rows. I accept this because the grid itself is already common to those rows, and separating them would need a different cache key.

The favorite route has to stay intact. The fragment creates CommunityExploreAdapter, and the outer onFavoriteClick keeps its five parameters, including the grid adapter. The orderId passed to it is the cache key, so it is correct for every order the adapter serves. The inner onFavoriteClick and onItemClick lambdas keep their signatures too. The grid index is also stable, because expanding only appends pictures after the first 12 and never reorders them.

The report key format must not change, since whatever consumes the events probably parses it. reportKey builds the same sequence of order id, row number, item id and index. It takes the item id as Any? because favorite clicks pass an Int? and picture clicks pass a String, and a null id still becomes the text "null" through interpolation. The index stays as each caller supplies it: 0-based for favorites and already 1-based for pictures.

Tests should pin the moves more than the static case. One should expand an order of 20 pictures, insert another order ahead of it, rebind, and expect 20 pictures for the moved order and a preview for its neighbour. Another should click after such a move and compare the full key, "77|4:9|4" in the example. Sizes 12 and 13 should fix the boundary of the show-all button, and a bind after clearCache should show an expanded order collapsed again.

@@ -3,12 +3,12 @@
  * date, a non-scrolling three-column grid of product pictures and a buyer icon. Each order's grid
  * adapter is cached by orderId, and updateFavorite uses that cache to route favorite changes to
  * the right grid. Rows show at most 12 pictures until the show-all view is tapped, and that
- * expansion is kept per adapter position. Picture and favorite clicks go up through lambdas and
- * also send report events built from orderId, 1-based row position, item id and grid index.
+ * expansion is kept per order, so it follows the order when its row moves. Picture and favorite
+ * clicks go up through lambdas and also send report events built from orderId, 1-based row position
+ * at the latest bind, item id and grid index.
  */
 package com.zalleren.android.business.communityv2
 
-import android.util.SparseBooleanArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,12 +33,8 @@
     BaseQuickAdapter<OrderProductDto, BaseViewHolder>(R.layout.item_community_explore), LoadMoreModule {
 
     /**
-     * An absent key reads false, so every row starts collapsed until its show-all view is tapped.
-     */
-    private val stateArray = SparseBooleanArray()
-    /**
-     * Keyed by orderId, with null allowed, so a grid adapter and its favorite state survive view
-     * recycling.
+     * Keyed by orderId, with null allowed, so a grid adapter with its favorite and expansion state
+     * survives view recycling and changes of the row position.
      */
     private val adapters = mutableMapOf<Int?, CommunityExploreItemAdapter>()
     /**
@@ -48,11 +44,10 @@
     var onFavoriteClick = { itct: Boolean?, orderId: Int?, index: Int, itemId: Int?, adapter: CommunityExploreItemAdapter -> }
 
     /**
-     * Both caches otherwise persist across rebinds; this resets expansion flags and cached grids
-     * together.
+     * The cached grids otherwise persist across rebinds. Each grid holds its own expansion flag, so
+     * dropping the grids also collapses every order.
      */
     fun clearCache() {
-        stateArray.clear()
         adapters.clear()
     }
 
@@ -81,15 +76,14 @@
                 return false
             }
         }
-        val adapter = adapters[item.orderId]
-        // The lambdas capture item and pos from the bind that creates the adapter. A later reuse
-        // keeps those values, so report keys reflect that first bind, for example "77|3:9|4" for
-        // order 77, row index 2, item 9 at grid index 4.
-        val itemAdapter = adapter ?: CommunityExploreItemAdapter().also { adapterInner ->
+        val orderId = item.orderId
+        // The lambdas outlive the bind that creates the adapter, so they capture only the cache key
+        // and the adapter itself. The row position comes from the adapter at click time.
+        val itemAdapter = adapters[orderId] ?: CommunityExploreItemAdapter().also { adapterInner ->
             adapterInner.onFavoriteClick = { itct, index, itemId ->
-                onFavoriteClick(itct, item.orderId, index, itemId, adapterInner)
+                onFavoriteClick(itct, orderId, index, itemId, adapterInner)
                 ReportUtils.sendReportEvent(
-                    ReportUtils.createCommunityExploreFavoriteClickEvent("${item.orderId}|${pos + 1}:$itemId|$index"),
+                    ReportUtils.createCommunityExploreFavoriteClickEvent(adapterInner.reportKey(itemId, index)),
                     ECtrLogAction.CLICK
                 )
             }
@@ -97,25 +91,20 @@
             adapterInner.onItemClick = { position, productId ->
                 ReportUtils.sendReportEvent(
                     ReportUtils.createCommunityExploreEvent(
-                        pos = "${item.orderId}|${pos + 1}:$productId|$position"
+                        pos = adapterInner.reportKey(productId, position)
                     ), ECtrLogAction.CLICK
                 )
                 NativeJumper.jumpProductDetail(context, productId)
             }
-            adapters[item.orderId] = adapterInner
+            adapters[orderId] = adapterInner
         }
         recyclerView.adapter = itemAdapter
         // A zero change duration makes updateFavorite's notifyItemChanged swap the heart icon
         // without a crossfade.
         recyclerView.itemAnimator?.changeDuration = 0L
 
-        // Only the first 12 pictures are shown until the user expands the order
-        if (stateArray.get(holder.absoluteAdapterPosition)) { // 数据显示完毕
-            itemAdapter.setNewInstance(item.list)
-        } else {
-            // minOf guards short lists: 20 items show the first 12, and 5 items show all 5.
-            itemAdapter.setNewInstance(item.list.subList(0, minOf(item.list.size, 12)))
-        }
+        // Runs on every bind, so a reused grid picks up the current order data and row position.
+        itemAdapter.bindOrder(item, pos + 1)
 
         // The product segment is "itemId|1-based index" joined with ", ". For duplicate products,
         // indexOf returns the first match.
@@ -130,17 +119,16 @@
         )
 
         val tvShowAll = holder.getView<TextView>(R.id.tvShowAll)
-        // The button is hidden when the row is already expanded or has 12 or fewer items. With 13
+        // The button is hidden when the order is already expanded or has 12 or fewer items. With 13
         // items it is shown.
-        tvShowAll.visibility = if (stateArray.get(holder.absoluteAdapterPosition) || item.list.size <= 12) {
+        tvShowAll.visibility = if (itemAdapter.hasHiddenPictures) {
+            View.VISIBLE
+        } else {
             View.GONE
-        } else {
-            View.VISIBLE
         }
         tvShowAll.setOnClickListener {
-            itemAdapter.setNewInstance(item.list)
-            // Recording the expansion keeps this row open on later binds at the same position.
-            stateArray.put(holder.absoluteAdapterPosition, true)
+            // The grid remembers the expansion, so this order stays open at any later position.
+            itemAdapter.showAllPictures()
             it.visibility = View.GONE
         }
 
@@ -159,6 +147,51 @@
 
         var onFavoriteClick = { itct: Boolean?, index: Int, itemId: Int? -> }
         var onItemClick = { position: Int, itemId: String -> }
+
+        /**
+         * The order from the latest bind of its row, or null before the first bind.
+         */
+        private var order: OrderProductDto? = null
+        /**
+         * 1-based position of the order's row, as of the latest bind.
+         */
+        private var rowNumber = 0
+        /**
+         * Starts false, so every order is collapsed until showAllPictures is called.
+         */
+        private var expanded = false
+
+        /**
+         * True while the order is collapsed and has more pictures than the preview shows.
+         */
+        val hasHiddenPictures: Boolean
+            get() = !expanded && (order?.list?.size ?: 0) > PREVIEW_COUNT
+
+        // Shows the order's pictures: 20 items show the first 12 until expanded, and 5 items show
+        // all 5.
+        fun bindOrder(order: OrderProductDto, rowNumber: Int) {
+            this.order = order
+            this.rowNumber = rowNumber
+            if (hasHiddenPictures) {
+                setNewInstance(order.list.subList(0, PREVIEW_COUNT))
+            } else {
+                setNewInstance(order.list)
+            }
+        }
+
+        fun showAllPictures() {
+            expanded = true
+            order?.let { setNewInstance(it.list) }
+        }
+
+        // For example, "77|3:9|4" for order 77 in the third row, item 9 and index 4.
+        fun reportKey(itemId: Any?, index: Int): String {
+            return "${order?.orderId}|$rowNumber:$itemId|$index"
+        }
+
+        private companion object {
+            const val PREVIEW_COUNT = 12
+        }
 
         override fun convert(holder: BaseViewHolder, item: OrderProductDto.ProductDto) {
             val cover = holder.getView<ImageView>(com.ador.android.R.id.ivCover)
